The saved playback state (window index, position and whether to play when ready) has a single slot for the whole process, with nothing to say which video it belongs to. When a second video is shown during a meeting, it inherits the place and the paused state of the first, and the first loses its own. Callers should be able to say which video is playing and have each one resume where it stood. They should also be able to restart the current video, or forget all of them, without dropping other meeting state. Volume and mute stay common, and callers that name no video see no difference.

The playback state today is a handful of plain fields: mCurrentWindow and mPlaybackPosition start at 0, and mIsPlayWhenReady starts true. Their accessors return and overwrite those fields directly. Nothing records which video the numbers were taken from, so the object can answer "where did playback stand" but not "where did playback of this video stand".

That is harmless while there is only one video. The join-flow video view reads the window and the position back from this object and stores the position into it again, which is what lets a recreated view carry on. As soon as a different video is shown, the same mechanism works against it: the new video is handed a place that was measured in another one. I infer that a meeting can show more than one, probably a different one per waiting stage, but where the switch happens still has to be checked on the calling side.

Take a first video left at window 1, position 42000, and paused. The present code then holds 1, 42000 and false. A second video that asks for its starting point gets exactly 1, 42000 and false, so it begins well into its run, or past its end if it is short, and does not start by itself. If it then stores position 3000, the 42000 is gone, and returning to the first video resumes at 3000.

The only wholesale way back to the defaults that the class comment offers is clearInstance, which drops the object. That is far too broad for a change of video, because the same object also holds E2E counts, sign language ids and many flags. A caller could zero the fields through the setters, but it would have to know all the defaults, including that play-when-ready goes back to true, and the first video's place would still be lost.

So I want the three values that describe a place in one video to travel together. I put them in a small private class, PlaybackState, with the same starting values as today, and let the object hold one current instance. The existing accessors keep their names and types and read or write that instance. A caller names the video with setPlaybackSource, and from then on the accessors refer to that video's state.

Volume and mute are deliberately left out of it. They say how the user wants to listen, not where a video stands. If they were kept per video, someone who has just unmuted would find the next video silent again, because mute starts true. They remain single fields, and I give them their own comment so that the split reads as a decision and not as an oversight.

The alternative closest to the present shape is to keep the fields and have setPlaybackSource copy them into a map and back out. That works, but every value then appears in several places, and a field added later is easy to miss in one of the copies. Swapping one reference moves all the values at once. Another option is to add a video argument to each accessor, but that doubles the accessors and forces each call to carry an identifier that only changes when the video does.

The switch itself is short. The outgoing state is stored in the map under the outgoing name, the incoming name is looked up, and a fresh PlaybackState is used if there is no entry. Naming the video that is already current needs no special case: the state is stored under its own name and the very same object comes back, so nothing is reset when a view is recreated and names its video again.

With the earlier example, naming the first video and storing 1, 42000 and false, then naming the second, gives 0, 0 and true. The second can store 3000 without touching the first. Naming the first again gives back 1, 42000 and false, and naming the second once more gives position 3000.

Callers that never name a video need care, since they must not notice anything. For them the current state is the initial PlaybackState, so a stored position of 15000 is read back as 15000, just as now. A null or an empty name both mean that no video is named, and I normalise them to null so that they share one state. HashMap accepts a null key, so this unnamed state is kept across a switch like any other: naming a video and then passing null brings the 15000 back.

There is one ordering rule that callers have to respect. The setters write to whichever video is current at that moment, so a view that saves its position as it goes away has to do so before the next video is named. If it saves late, the old position lands on the new video, which is the very problem I am solving. The class cannot detect this, so I state it in the comment on setPlaybackSource.

Restarting and forgetting are two separate needs. clearPlaybackState gives the current video a fresh state and leaves the others alone, which suits a video that has played to its end. An older entry for it may still sit in the map, but it cannot come back, because the next switch stores the fresh state over it. clearAllPlaybackStates empties the map as well. Both keep the current name, since the video on screen has not changed, and neither touches volume or mute.

The map grows by at most one entry for each distinct name, and an entry is three small values, so I set no limit. The accessors are unsynchronised today, and I leave the new methods that way too; a lock on only part of this state would suggest a guarantee that the rest does not give. Two comments also have to follow the fields: the one on flags that start true should no longer list play when ready, and the class comment should mention the per-video memory.

Tests should pin the unnamed path first: the defaults 0, 0 and true, and values read back as stored. Then come two named videos that keep separate places, a repeated name that loses nothing, null and empty names sharing one state, and volume and mute surviving a switch. For the clearing methods, I would check that restarting one video leaves the other at its stored position even after switching away and back, and that forgetting all of them returns every video to the start while getPlaybackSource still reports the current name.

@@ -4,7 +4,8 @@
  * values or links one flag to another, so the order of set and get calls is up to the callers.
  * Caption visibility is not stored here: it is forwarded at each call to one of two event-sink
  * singletons, chosen by WebinarHelper.isInNewBO(). The class also counts how often each E2E id is
- * reported and tracks the previous and current sign language id. clearInstance drops the object,
+ * reported, tracks the previous and current sign language id, and remembers for each named video
+ * where its playback stood. clearInstance drops the object,
  * so the next getInstance starts again from the field defaults, while the static
  * caption-restriction flag keeps its value.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Several flags start true (gallery self-view, admit all, switch sharing, first-time
-     * non-verbal feedback, waiting for manual CC, play when ready, lobby start/stop), so a fresh
+     * non-verbal feedback, waiting for manual CC, lobby start/stop), so a fresh
      * instance after clearInstance turns these back on rather than off.
      */
     private boolean mIsShowMyVideoInGalleryView = true;
@@ -78,11 +79,33 @@
     private boolean mIsWaitReceiveManuelCC = true;
     private boolean mIsLegelNoticeTranscriptionShown = false;
     /**
-     * Window index, position and volume start at 0 and mute starts true; the setters store any
-     * value, so no range is enforced on position or volume.
-     */
-    private int mCurrentWindow = 0;
-    private long mPlaybackPosition = 0;
+     * Where playback of one video stands. Window index and position start at 0 and the video plays
+     * when ready; the setters store any value, so no range is enforced on the position.
+     */
+    private static final class PlaybackState {
+        int currentWindow = 0;
+        long playbackPosition = 0;
+        boolean isPlayWhenReady = true;
+    }
+
+    /**
+     * States of the videos that were current before, by name; the null key holds the state used
+     * while no video is named. The entry of the current video may be missing or out of date, since
+     * it is written only when setPlaybackSource is called.
+     */
+    private final Map<String, PlaybackState> mPlaybackStates = new HashMap<>();
+    /**
+     * Name of the current video, null while none is named.
+     */
+    private String mPlaybackSource;
+    /**
+     * State of the current video, never null; the playback accessors read and write this object.
+     */
+    private PlaybackState mPlaybackState = new PlaybackState();
+    /**
+     * Volume starts at 0 and mute starts true. Both are the user's choice and not part of a
+     * video's state, so they are shared by all videos; no range is enforced on the volume.
+     */
     private float mCurrentVolume = 0;
     private boolean mIsMuted = true;
     private boolean mIsWaingRoom = false;
@@ -92,7 +115,6 @@
     private Uri mShareFleFromPT;
     private String mLastShareUrl;
     private boolean mShowShareFileTip;
-    private boolean mIsPlayWhenReady = true;
     private boolean mIsLobbyTipHasShown = false;
     private boolean mCanLobbyStartStop = true;
     private boolean mIsNeedHandleCallOutStatusChangedInMeeting;
@@ -388,20 +410,57 @@
         this.mIsLegelNoticeTranscriptionShown = isLegelNoticeTranscriptionShown;
     }
 
+    /**
+     * Makes the named video the current one: window, position and play-when-ready then refer to it,
+     * resuming where it stood or starting from the defaults if it is new. Null and empty both mean
+     * that no video is named. The outgoing video's position has to be stored before this call,
+     * because a later setPlaybackPosition already applies to the new video.
+     */
+    public void setPlaybackSource(String playbackSource) {
+        String newSource = StringUtils.isEmptyOrNull(playbackSource) ? null : playbackSource;
+        // Storing before the lookup means that naming the current video again finds its own state.
+        mPlaybackStates.put(mPlaybackSource, mPlaybackState);
+        PlaybackState state = mPlaybackStates.get(newSource);
+        mPlaybackState = state != null ? state : new PlaybackState();
+        mPlaybackSource = newSource;
+    }
+
+    /**
+     * Returns null while no video is named, also after an empty name was set.
+     */
+    public String getPlaybackSource() {
+        return mPlaybackSource;
+    }
+
+    /**
+     * Puts the current video back to its start; other videos, volume and mute are left unchanged.
+     */
+    public void clearPlaybackState() {
+        mPlaybackState = new PlaybackState();
+    }
+
+    /**
+     * Forgets where every video stood, including the current one, which stays current.
+     */
+    public void clearAllPlaybackStates() {
+        mPlaybackStates.clear();
+        clearPlaybackState();
+    }
+
     public int getCurrentWindow() {
-        return mCurrentWindow;
+        return mPlaybackState.currentWindow;
     }
 
     public void setCurrentWindow(int currentWindow) {
-        this.mCurrentWindow = currentWindow;
+        mPlaybackState.currentWindow = currentWindow;
     }
 
     public long getPlaybackPosition() {
-        return mPlaybackPosition;
+        return mPlaybackState.playbackPosition;
     }
 
     public void setPlaybackPosition(long playbackPosition) {
-        this.mPlaybackPosition = playbackPosition;
+        mPlaybackState.playbackPosition = playbackPosition;
     }
 
     public float getCurrentVolume() {
@@ -413,11 +472,11 @@
     }
 
     public boolean isPlayWhenReady() {
-        return mIsPlayWhenReady;
+        return mPlaybackState.isPlayWhenReady;
     }
 
     public void setIsPlayWhenReady(boolean isPlayWhenReady) {
-        this.mIsPlayWhenReady = isPlayWhenReady;
+        mPlaybackState.isPlayWhenReady = isPlayWhenReady;
     }
 
     public boolean isMuted() {
